Each numerology reading type is described in pieces across NumerologyViewModel: title, description, returned reading name, price, date loading and the stored-dates check each choose by type separately. Most of these fall back to soul urge, so a type handled in some and forgotten in others would compile and quietly mix two readings, for example its own title with the soul urge price. Please bring everything that varies by type together, so that a reading is defined completely in one place and an incomplete definition cannot build. Nothing that callers see may change, including results when no type is set.

The knowledge about a reading type is spread over the whole class today. updateNumerologyType has one when for titleText, one for descText, two separate if statements that start the date loads, and another when for the returned string. isLifePathNumbersOrCompatibility compares the type against two constants again, and getReadingPrice has a further when that leads to five private one-line functions. All of these have to agree with each other, but nothing in the code ties them together.

The real danger is the else branch. Title, description, returned name and price each end in an else that means soul urge. If someone introduces another type and handles it in the title but overlooks the price, the compiler is satisfied and the screen shows the new title with the soul urge price. The two if statements and the boolean check are weaker still, because a forgotten type there simply does nothing or returns false.

The cause is that the code is organised by question rather than by reading. Each member asks what its own answer is for the current type, although the natural unit is the reading with all its answers. I therefore want to turn this around: one object per reading carries the title resource, the description resource, the name, the price and the way to load stored dates, and one single when chooses the object.

I make that object a small private class, ReadingDetails, nested in the view model. Its constructor parameters have no defaults, and this is deliberate. Compatibility has to say explicitly that it has no description, and destiny has to say explicitly that it loads no dates. Leaving out any argument is then a compile error, which is exactly the guarantee the scattered branches cannot give.

An alternative is to drop the else from each when and rely on exhaustiveness over NumerologyType. That would help with new constants, but it would keep the definition of a reading in many places, and the type value is nullable here, so every when would also need a null branch. Another alternative is to put these properties on NumerologyType itself. That would pull string resources and repository access into a type that other code probably shares, so I prefer to keep them private to this class.

The price needs some care. Today repositoryConfiguration is asked each time getReadingPrice runs, and the result goes through toInt at that moment. If I stored an Int in ReadingDetails, the price would be frozen when the view model is constructed, and a configuration value that arrives later would be missed. So price is a function value that reads the configuration on each call. Each reading keeps its own toInt inside that function, so the truncation stays as it is and I need no assumption about the type the configuration returns.

The date loading becomes a nullable function, loadStoredDates. For life path it calls readLifePathDate, for compatibility it calls readCompatibilityDate, and for the other three readings it is null. This also gives isLifePathNumbersOrCompatibility its answer, because having stored dates is precisely what the method reports according to its own comment. A separate boolean would be one more thing that could contradict the loader, so I derive the result from whether the loader exists.

Take NumerologyType.Compatibility as an example. Under the present code the title comes from R.string.compatibility, descText becomes emptyString, the second if calls readCompatibilityDate, and the method returns "numberCompatibility". With the new structure readingFor returns compatibilityReading, whose descriptionRes is null, so descText again falls back to emptyString. Its loadStoredDates then runs readCompatibilityDate, and its readingName is the same "numberCompatibility".

For the price, take NumerologyType.LifePathNumber with a configured value of 4.9. At present the when goes to getLifePathReadingPrice, which applies toInt and gives 4. Afterwards currentReading returns lifePathReading, its price function asks the same configuration method, applies toInt, and also gives 4. If the configuration later returns 6.2, the next call gives 6 in both cases.

The case without a type must survive as well. Before updateNumerologyType has run, numerologyType.value is null, and at present getReadingPrice takes the else branch to soul urge while isLifePathNumbersOrCompatibility returns false. The layout binding calls both methods, and it probably can do so before the type is set, so this is not a theoretical state. readingFor therefore accepts a nullable type and keeps the else. For null it returns soulUrgeReading, which has the soul urge price and a null loader, hence false.

I keep that one else on purpose, although it is the same kind of fallback I complain about. Removing it would change what an unset type returns, and nothing else may change here. The important difference is that an unlisted type now becomes a complete soul urge reading, with matching title, description, name and price, instead of a mixture. Only one place has to be extended to give it its own definition.

The order inside updateNumerologyType also matters a little. The type is set first, then titleText, then descText, then the date load starts, and the name is returned last. I keep this sequence, so observers receive title and description in the same order. The fragment stores the returned string as its currentReading, so the five names have to stay exactly the same, character for character. The public signatures remain as they are, and getReadingPrice still yields an Int.

Some comments have to follow the code. The one on updateNumerologyType talks about soul urge branches, which no longer exist in that method, and the one on getReadingPrice describes truncation that now happens in the individual readings. The header of the file should also say where type-specific values live, because that is the first thing a person adding a reading needs to know.

A test should go through every type and check the complete set: title, description, returned name, price and the stored-dates result. It should also cover the view model before any type is set, expecting the soul urge price and false. One more case should change the configured price between two getReadingPrice calls and expect the second value, since that pins down that the price is not captured at construction. Finally, it should check that only the life path and compatibility types query the repository for dates, each for its own record.

@@ -7,6 +7,8 @@
  * update*Calendar methods. updateLifePathNumberDate or updateCompatibilityDate then saves those
  * millis. Saved dates return through the private Calendar LiveData, filled in the background after
  * a type change.
+ * Everything that varies by reading type is kept in one ReadingDetails instance per type, and
+ * readingFor is the only place that maps a type to its instance.
  */
 package com.evnozo.ui.numerology
 
@@ -71,6 +73,57 @@
     var secondCalendar: Calendar = Calendar.getInstance()
 
     /**
+     * The full definition of one reading type. The parameters have no defaults on purpose, so a
+     * new reading does not compile until every one of them is decided.
+     */
+    private class ReadingDetails(
+        val titleRes: Int,
+        // Null when the reading has no description string; emptyString is used then.
+        val descriptionRes: Int?,
+        val readingName: String,
+        // A function, so the configuration is asked again on every call.
+        val price: () -> Int,
+        // Null when the reading does not use stored dates.
+        val loadStoredDates: (() -> Unit)?
+    )
+
+    private val lifePathReading = ReadingDetails(
+        titleRes = R.string.lifePath,
+        descriptionRes = R.string.lifePathDesc,
+        readingName = "numberLifePath",
+        price = { repositoryConfiguration.getLifePathReadingPrice().toInt() },
+        loadStoredDates = { readLifePathDate() }
+    )
+    private val compatibilityReading = ReadingDetails(
+        titleRes = R.string.compatibility,
+        descriptionRes = null,
+        readingName = "numberCompatibility",
+        price = { repositoryConfiguration.getCompatibilityReadingPrice().toInt() },
+        loadStoredDates = { readCompatibilityDate() }
+    )
+    private val destinyReading = ReadingDetails(
+        titleRes = R.string.destiny,
+        descriptionRes = R.string.destinyDesc,
+        readingName = "numberDestiny",
+        price = { repositoryConfiguration.getDestinyReadingPrice().toInt() },
+        loadStoredDates = null
+    )
+    private val innerDreamsReading = ReadingDetails(
+        titleRes = R.string.innerDreams,
+        descriptionRes = R.string.innerDreamsDesc,
+        readingName = "numberInnerDreams",
+        price = { repositoryConfiguration.getInnerDreamsReadingPrice().toInt() },
+        loadStoredDates = null
+    )
+    private val soulUrgeReading = ReadingDetails(
+        titleRes = R.string.soulUrge,
+        descriptionRes = R.string.soulUrgeDesc,
+        readingName = "numberSoulUrge",
+        price = { repositoryConfiguration.getSoulUrgeReadingPrice().toInt() },
+        loadStoredDates = null
+    )
+
+    /**
      * Both collectors run in viewModelScope and stop when the ViewModel is cleared; postValue lets
      * emissions arrive from any thread.
      */
@@ -90,6 +143,22 @@
     fun getNumerologyTypeLiveData(): LiveData<NumerologyType> {
         return numerologyType
     }
+    /**
+     * Maps a type to its details. Null, meaning that no type is set yet, and any type not listed
+     * give the soul urge reading.
+     */
+    private fun readingFor(type: NumerologyType?): ReadingDetails {
+        return when (type) {
+            NumerologyType.LifePathNumber -> lifePathReading
+            NumerologyType.Compatibility -> compatibilityReading
+            NumerologyType.DestinyNumber -> destinyReading
+            NumerologyType.InnerDreamsNumber -> innerDreamsReading
+            else -> soulUrgeReading
+        }
+    }
+    private fun currentReading(): ReadingDetails {
+        return readingFor(numerologyType.value)
+    }
     fun getLifePathNumberDateLiveData(): LiveData<Calendar> {
         return lifePathNumberDate
     }
@@ -123,46 +192,23 @@
      * Sets the type with setValue, so it must be called on the main thread. Title and description
      * come from resources chosen by type. Compatibility, for example, gets the compatibility
      * title, an empty description, a background load of both partner dates and the return value
-     * "numberCompatibility". Any type not listed, including a null value, takes the soul urge
-     * branches.
+     * "numberCompatibility". Any type not listed in readingFor is treated as the soul urge
+     * reading throughout.
      */
     fun updateNumerologyType(numerologyType: NumerologyType, resources: Resources):String {
         this.numerologyType.value = numerologyType
-        titleText.value = when (this.numerologyType.value) {
-            NumerologyType.LifePathNumber -> StringResBuilder.createStringFromRes(resources.getString(R.string.lifePath))
-            NumerologyType.Compatibility -> StringResBuilder.createStringFromRes(resources.getString(R.string.compatibility))
-            NumerologyType.DestinyNumber -> StringResBuilder.createStringFromRes(resources.getString(R.string.destiny))
-            NumerologyType.InnerDreamsNumber -> StringResBuilder.createStringFromRes(resources.getString(R.string.innerDreams))
-            else -> StringResBuilder.createStringFromRes(resources.getString(R.string.soulUrge))
-        }
-        descText.value = when (this.numerologyType.value) {
-            NumerologyType.LifePathNumber -> resources.getString(R.string.lifePathDesc)
-            NumerologyType.Compatibility -> emptyString
-            NumerologyType.DestinyNumber -> resources.getString(R.string.destinyDesc)
-            NumerologyType.InnerDreamsNumber -> resources.getString(R.string.innerDreamsDesc)
-            else -> resources.getString(R.string.soulUrgeDesc)
-        }
-        if (this.numerologyType.value == NumerologyType.LifePathNumber) {
-            readLifePathDate()
-        }
-        if (this.numerologyType.value == NumerologyType.Compatibility){
-            readCompatibilityDate()
-        }
-        return when(this.numerologyType.value){
-            NumerologyType.LifePathNumber->"numberLifePath"
-            NumerologyType.Compatibility->"numberCompatibility"
-            NumerologyType.DestinyNumber->"numberDestiny"
-            NumerologyType.InnerDreamsNumber->"numberInnerDreams"
-            else->"numberSoulUrge"
-        }
+        val reading = currentReading()
+        titleText.value = StringResBuilder.createStringFromRes(resources.getString(reading.titleRes))
+        descText.value = reading.descriptionRes?.let { resources.getString(it) } ?: emptyString
+        reading.loadStoredDates?.invoke()
+        return reading.readingName
     }
     /**
      * True only for the two types whose readings use stored dates rather than only the title and
      * description.
      */
     fun isLifePathNumbersOrCompatibility():Boolean{
-        return (numerologyType.value==NumerologyType.LifePathNumber
-                || numerologyType.value==NumerologyType.Compatibility)
+        return currentReading().loadStoredDates != null
     }
     fun openNoEnergyDialog(){
         goWatchOrWaitDialog.value= EventUI(true)
@@ -210,27 +256,10 @@
         return repositoryInApps.isInfinityEnergyPurchased()
     }
     /**
-     * Chooses the configured price for the current type and truncates it with toInt. If the
-     * configuration returns 4.9, the price is 4.
-     */
-    fun getReadingPrice() = when(numerologyType.value){
-        NumerologyType.LifePathNumber->getLifePathReadingPrice()
-        NumerologyType.Compatibility->getCompatibilityReadingPrice()
-        NumerologyType.DestinyNumber->getDestinyReadingPrice()
-        NumerologyType.InnerDreamsNumber->getInnerDreamsReadingPrice()
-        else->getSoulUrgeReadingPrice()
-    }
-
-    private fun getLifePathReadingPrice()=
-        repositoryConfiguration.getLifePathReadingPrice().toInt()
-    private fun getCompatibilityReadingPrice()=
-        repositoryConfiguration.getCompatibilityReadingPrice().toInt()
-    private fun getDestinyReadingPrice()=
-        repositoryConfiguration.getDestinyReadingPrice().toInt()
-    private fun getInnerDreamsReadingPrice()=
-        repositoryConfiguration.getInnerDreamsReadingPrice().toInt()
-    private fun getSoulUrgeReadingPrice()=
-        repositoryConfiguration.getSoulUrgeReadingPrice().toInt()
+     * Reads the configured price of the current reading on every call. Each reading truncates its
+     * price with toInt: if the configuration returns 4.9, the price is 4.
+     */
+    fun getReadingPrice() = currentReading().price()
 
     /**
      * Month uses Calendar's zero-based numbering, so (15, 2, 1990) means 15 March 1990. Calendar
